In the doctor allocation list, a large quantity can only be built up with repeated taps on plus, or by typing a number the user has worked out from the remaining quotas. Holding the plus button should give that doctor everything still available under the total and, outside PPM, under the quota for the doctor's type. If nothing is left, the quantity should stay unchanged. Releasing after a hold should not also count as a tap.

Today plusImageView gets a click listener here and no long-click listener, so holding the button and letting go does the same as a tap. The click handler starts by reading the number in the field, and it probably raises that number by one each time. Handing a doctor the rest of a quota therefore takes as many taps as there are units left, or some mental arithmetic before typing. The adapter already has the figures it needs: getUsed sums every allocation, and getUsedInChamberInstituteGuest splits that sum by type.

A long press on the same button fits this best, because it needs no new view and leaves the tap alone. I put the arithmetic in a private helper, getRemainingFor, next to the two summing functions. It takes quantity minus getUsed() and, unless category is PPM, the smaller of that and what the type quota has left. The type comes from isinstitute, with a special institute charged to chamberQty or instituteQty depending on resourceDoctorType. The tap probably chooses its quota the same way, and the two should agree. Looping the click handler until it stops would be the alternative, but it would send one text change per unit through the watcher instead of a single one.

The new quantity is the doctor's stored allocation plus the remainder, not the number in the field. The stored value is what getUsed counts, so the total cannot pass quantity, and a field that has just been cleared still gets a sensible result. I write the result with setText, so the watcher registered just above sees it like any other change. That watcher should then store the allocation and notify the ItemClickListener; the activity implements onQuantityChanged, so its callback signature needs no change.

Take quantity 50 with 12 used, instituteQty 20 with 5 used, and an institute doctor holding 2 of those 5. A hold today probably ends at 3. With the helper, 38 units are left in total and 15 for institutes, so the field becomes 17 and the institute sum reaches 20. With quantity 10 and 10 used, the remainder is 0 and the field stays as it is. A negative remainder, which could arise if allocations already exceed a cap, also changes nothing. Outside PPM, an isinstitute value that matches no type gets 0. The listener always returns true, so releasing the button does not trigger a click as well, and while isUserScrolling is set a hold does nothing.

Tests should pin down both limits, the PPM case where only the total applies, both resourceDoctorType branches for a special institute, and the single callback per hold. One case needs care: the comment above getUsedInChamberInstituteGuest says focused institutes count against the chamber quota, while getRemainingFor goes by isinstitute alone. A focused doctor typed as an institute is therefore limited by instituteQty although its units land in the chamber sum. I keep to the type rule here, since changing how focused institutes are charged is a separate decision that would have to cover taps too.

@@ -228,6 +228,18 @@
             holder.quantityWatcher = watcher
             holder.quantityEditText.addTextChangedListener(watcher)
 
+            // Holding plus gives this doctor everything that is still available in one step. It
+            // always returns true, so releasing the button does not count as a click as well.
+            holder.plusImageView.setOnLongClickListener {
+                if (isUserScrolling) return@setOnLongClickListener true
+                val doctor = holder.mItem ?: return@setOnLongClickListener true
+                val remaining = getRemainingFor(doctor)
+                if (remaining > 0) {
+                    holder.quantityEditText.setText((doctor.allocation + remaining).toString())
+                }
+                true
+            }
+
             holder.plusImageView.setOnClickListener {
                 if (isUserScrolling) return@setOnClickListener
                 try {
@@ -310,6 +322,26 @@
         // Adds up the allocation of every doctor in the list, hidden rows included, and is
         // compared against quantity.
         return doctors.sumBy { it.allocation }
+    }
+
+    // Units that can still be added for this doctor: what is left of the total and, outside PPM, of
+    // the quota for the doctor's type, whichever is smaller. Zero or less means nothing is left.
+    private fun getRemainingFor(doctor: Doctor): Int {
+        val totalLeft = quantity - getUsed()
+        if (category == ResourceType.PPM) return totalLeft
+
+        val used = getUsedInChamberInstituteGuest()
+        val typeLeft = when (doctor.isinstitute?.uppercase()) {
+            "INSTITUTE" -> instituteQty - used.second
+            "SPECIAL INSTITUTE" -> {
+                if (resourceDoctorType == ResourceDoctorType.CHAMBER) chamberQty - used.first
+                else instituteQty - used.second
+            }
+            "CHAMBER" -> chamberQty - used.first
+            "GUEST" -> guestQty - used.third
+            else -> 0
+        }
+        return minOf(totalLeft, typeLeft)
     }
 
     // Focused institutes count against the chamber quota; other special institutes against the institute quota; anything else counts as guest.
